The app fetcher and the archive fetcher finish in the same way: look up the application icon, report any exception to the callback, check the result, hand it over. That ending is written out twice, and only one copy carries the note about the default icon. A correction to one could easily miss the other, leaving the two icon sources behaving differently. Please have that final step exist once and serve both fetchers. Callbacks must receive the same drawables and exceptions as today, and each fetcher must keep its own message for a missing drawable.

Both loadData methods end with the same sequence. Each declares a drawable initialised to null, calls getApplicationIcon on the package manager inside a try, passes any Exception to onLoadFailed and returns, then runs Preconditions.checkState on the drawable and calls onDataReady. The only functional difference is the message given to checkState: one copy decrypts with 130, the other with 133. The comment explaining that Android supplies a default icon sits in the base version only, although it applies equally to the archive version.

The cause is that ArchiveIndex overrides loadData as a whole. It needs its own way of obtaining an ApplicationInfo, but once sourceDir and publicSourceDir are set, nothing about the remaining work is specific to archives. The override therefore repeats the ending because there is no smaller piece to call. The rule that matters here, exactly one result per request, is maintained by hand in two places, and a slip in either, such as a lost return after onLoadFailed, would affect only one source.

I put the shared ending in a private static method on Index called deliverIcon, taking the package manager, the application info, the callback and the message. It uses no fetcher state, so static is honest about what it depends on. ArchiveIndex is nested inside Index, so it can call a private static method of the enclosing class by its simple name, and nothing new becomes visible to other files. I also extend the class comment on Index, since the base now owns this step as well as the loadData that serves AppIndex.

A larger alternative is to turn loadData into a template, with each subclass supplying its ApplicationInfo through an abstract method. That would have to express failures that have already been reported, either by returning null or by throwing, and it would disturb the parts that really differ between the sources. A smaller alternative is a method that only returns the drawable, but both callers would then still need the try, the early return and the check, which is most of the repetition. Moving the complete ending is the natural cut.

The message has to stay with the caller. If the shared method used a single fixed message, one fetcher would start failing with the other's text. Passing it as a parameter keeps 130 with the base path and 133 with the archive path. The one consequence is timing: the message is now produced before the icon lookup rather than after it, so it is also produced when the lookup throws. The decrypt call probably just returns a string with no side effects, in which case no caller can notice.

Take an ApplicationInfo whose lookup returns a drawable D. Under the present lines, either fetcher passes D through checkState and calls onDataReady(D) once. Under the new lines deliverIcon does the same with the same D, and control then returns to a loadData that has nothing left to do. Now let getApplicationIcon throw a RuntimeException E. Today onLoadFailed(E) is called and the method returns; afterwards deliverIcon calls onLoadFailed(E) with the same object and returns, and onDataReady is never reached.

That second case is where an extraction like this can go wrong, because a return inside the shared method leaves only that method, not loadData. It is safe here because the call is the final statement in both places. I also keep checkState and onDataReady outside the try, so an exception raised by either of them still propagates instead of being turned into an onLoadFailed call. The drawable does not need its null initialiser, since every path that reaches the check has assigned it.

Tests should pin down the ending for each source separately, with a mocked package manager: a returned drawable reaches onDataReady exactly once with no failure, and a thrown exception reaches onLoadFailed as the same instance with no drawable delivered. A null drawable is worth a case too, checking that each fetcher still hands checkState its own message. For the archive source, the test should also confirm that the info passed to the icon lookup is the one whose sourceDir and publicSourceDir have just been set.

@@ -65,7 +65,8 @@
 
     /**
      * Base fetcher shared by both kinds of icon source. It holds the context and model, and its
-     * loadData serves AppIndex unchanged.
+     * loadData serves AppIndex unchanged. The step both sources end with, reading the icon and
+     * handing it to the callback, also lives here.
      */
     public abstract static class Index implements DataFetcher<Drawable> {
         public final Context context;
@@ -97,7 +98,38 @@
                 return;
             }
             Preconditions.checkState(applicationInfo, ByteStringDecryptor.decrypt(new byte[] {}, 22));
-            Drawable drawable = null;
+            deliverIcon(packageManager, applicationInfo, callback,
+                    ByteStringDecryptor.decrypt(new byte[] {}, 130)); }
+
+        /**
+         * The lookup runs synchronously inside loadData, so there is no pending work to interrupt.
+         */
+        @Override
+        public void cancel() {}
+
+        /**
+         * No stream or other resource is opened, so there is nothing to release.
+         */
+        @Override
+        public void cleanup() {}
+
+        @Override
+        public Class<Drawable> getDataClass() { return Drawable.class; }
+
+        /**
+         * LOCAL tells the pipeline that the data was produced on the device rather than fetched
+         * over the network.
+         */
+        @Override
+        public DataSource getDataSource() { return DataSource.LOCAL; }
+
+        /**
+         * Last step of both fetchers: reads the icon and reports either it or the exception that
+         * stopped the lookup. Callers must do nothing further with the callback afterwards.
+         */
+        private static void deliverIcon(PackageManager packageManager, ApplicationInfo applicationInfo,
+                DataCallback<? super Drawable> callback, String missingIconMessage) {
+            Drawable drawable;
             try {
                 // Android's PackageManager returns a default icon when the application defines
                 // none, so the lookup yields a Drawable unless it throws.
@@ -106,30 +138,9 @@
                 callback.onLoadFailed(exception);
                 return;
             }
-            Preconditions.checkState(drawable, ByteStringDecryptor.decrypt(new byte[] {}, 130));
-            callback.onDataReady(drawable); }
-
-        /**
-         * The lookup runs synchronously inside loadData, so there is no pending work to interrupt.
-         */
-        @Override
-        public void cancel() {}
-
-        /**
-         * No stream or other resource is opened, so there is nothing to release.
-         */
-        @Override
-        public void cleanup() {}
-
-        @Override
-        public Class<Drawable> getDataClass() { return Drawable.class; }
-
-        /**
-         * LOCAL tells the pipeline that the data was produced on the device rather than fetched
-         * over the network.
-         */
-        @Override
-        public DataSource getDataSource() { return DataSource.LOCAL; }
+            Preconditions.checkState(drawable, missingIconMessage);
+            callback.onDataReady(drawable);
+        }
 
         // The marker parameter is unused; callers pass null.
         public Index(Context context, AccelerateClickListener model, ConstructorMarker marker) { this.context = context;
@@ -174,15 +185,8 @@
                 // Point the archive's info at its file so the icon can be read from it.
                 applicationInfo.sourceDir = "";
                 applicationInfo.publicSourceDir = "";
-                Drawable drawable = null;
-                try {
-                    drawable = packageManager.getApplicationIcon(applicationInfo);
-                } catch (Exception exception) {
-                    callback.onLoadFailed(exception);
-                    return;
-                }
-                Preconditions.checkState(drawable, ByteStringDecryptor.decrypt(new byte[] {}, 133));
-                callback.onDataReady(drawable);
+                deliverIcon(packageManager, applicationInfo, callback,
+                        ByteStringDecryptor.decrypt(new byte[] {}, 133));
             }
 
             /**
